The spell tests only ever cast as Alice. The helper that grants a spell's node, equips it and clicks is hard-wired to her name. The one test with a second caster spells out his permission, equip and click commands by hand. As a result, nothing checks that a cooldown or a lent bound weapon belongs to the player who cast the spell, or that one spell's cooldown leaves another spell free. Any player should be able to cast through the same helper, and the suite should pin down that cooldowns and lent weapons are kept apart for each caster and for each spell.

The helper `cast(String spell, String click)` runs "pex user Alice add skyrim." plus the spell, then "Alice chat /spell" plus the spell. It returns the output of "Alice click" plus the click. Every test that casts goes through it, so every cast comes from Alice. The only other caster in the file is Bob in the magelight test. There, `run("join Bob", "pex user Bob add skyrim.magelight", "Bob chat /spell magelight", "wait 100", "Bob click right_click_block 0 63 2")` repeats by hand what the helper already does, with a wait in the middle.

That asymmetry is the gap. The suite checks cooldowns in two places. In the bound weapon loop, a second empty-hand click prints "[Alice] That spell is on cooldown!". In the self-spell loop, the cooldown is walked to tick 3599 and then tick 3600. Both are single-player checks. A plugin that keyed its cooldown on the spell alone, instead of on the caster and the spell, would pass every one of them. The same holds for lent weapons. The bound weapon test shows that slot 0 is emptied 300 ticks after the cast, but only with one player online. It never shows that one caster's timer leaves another caster's weapon alone.

The first step is to let the helper take the caster's name. I add an overload `cast(String caster, String spell, String click)` that builds the same three commands from `caster` rather than the literal "Alice". The existing two-argument `cast` then delegates with "Alice". Every existing call keeps its exact behaviour: the same pex line, the same /spell line, and the same click output returned. I move the comment about the node having to be granted before /spell into the new method, since that is where the commands are now built. I also widen the javadoc to say the caster must already have joined. The helper does not join anyone, because the per-test `@BeforeEach` joins Alice and each test joins Bob itself.

I considered building a second `@BeforeEach` that joins Bob for the whole class. I keep joining him per test instead. The magelight and healing hands tests already do it that way. Several tests in the file never need a second player, and a second player in every test could change what the existing `run` assertions see, such as join output. So the new tests that need Bob start with `run("join Bob")`, just as the existing ones do.

With the overload in place, the magelight test becomes `run("join Bob", "wait 100")` followed by `cast("Bob", "magelight", "right_click_block 0 63 2")`. The timing does not move. Before, Bob was granted and equipped at tick 0 and clicked at tick 100. Now the grant and the equip happen at tick 100, just before the click, and the click is still at tick 100. Everything after it depends only on the click time: "wait 199", then glowstone, then "wait 1", then stone, then "wait 100", then stone. The comment that Bob's restore comes at tick 400 stays true. The output of Bob's click was not asserted before and is not asserted now.

The first new case covers cooldowns per caster. Alice casts healing at tick 0. After "wait 100", Bob casts healing through the new helper, and his Regeneration has a duration of 200. That matches the value the self-spell loop already asserts for Alice. Right after that, "Alice click left_click_air" should print only "[Alice] That spell is on cooldown!" and "Bob click left_click_air" only "[Bob] That spell is on cooldown!". Each player hears about his own cooldown, and neither click leaks the other's message.

Then I walk the clock. The self-spell loop has established that the cooldown still holds 3599 ticks after a cast and is over at 3600. So "wait 3500" takes us to tick 3600, and Alice's left click must heal her again. Bob cast at tick 100, so his cooldown runs until tick 3700. At tick 3600 his click still prints "[Bob] That spell is on cooldown!" and he gains no Regeneration. A further "wait 100" brings tick 3700, when his click heals him. The whole point of the example is these values. With a cooldown keyed on the spell alone, Bob's first cast at tick 100 would already print a cooldown and the 200-tick assertion would fail. With a cooldown keyed on the caster, all three checkpoints line up. I remove both Regeneration effects after their first checks. That way the later `hasPotionEffect` checks can only pass from the later casts. Alice's effect would have run out after 200 ticks anyway, but removing it makes the intent plain.

The second new case covers cooldowns per spell. The self-spell loop already implies it: after healing is recast at its tick 3600, fastheal is equipped and cast at once, and its effect is asserted. But nothing names it, and nothing checks the reverse, that switching spells does not reset a cooldown. So Alice casts healing, then casts fastheal with a left click in the air, which the loop already uses as a casting click. Her HEAL effect must have a duration of 1, the same value the loop asserts. A further click with fastheal equipped must print the cooldown line. Re-equipping healing with "Alice chat /spell healing" and clicking must also print only the cooldown line. I send the /spell command in its own `run` and assert only the click's output. The file never asserts what /spell prints, so I do not guess at it.

The third new case covers lent weapons per caster. Alice casts boundsword at tick 0. After "wait 100", Bob casts boundsword, and his slot 0 holds a DIAMOND_SWORD. After "wait 200", at tick 300, Alice's slot 0 is empty, which is the 300-tick lending the bound weapon test already asserts. Bob, whose sword was lent only 200 ticks earlier, must still hold his DIAMOND_SWORD. After a final "wait 100", at tick 400, his slot is empty too. A shared timer that swept every lent weapon at once, or one that restarted on each cast, would break either the middle or the last assertion. I check only the material for Bob. The existing test already pins down the name and the Unbreaking 1000 enchantment for Alice's copy of the same spell, and repeating that adds nothing about ownership.

Healing hands gets the mirror image of its existing case. The test already joins Bob, casts with Alice, and has her click Bob. Bob gets Regeneration for 200 ticks, and Alice gets none. I add Bob casting healinghands with a right click in the air, exactly as Alice's cast does, and then "Bob click-player Alice". Alice must then have Regeneration for 200 ticks. This shows that the targeted spell reads the clicking player as the caster, rather than always treating one fixed player as the healer. It runs after the existing `assertFalse` on Alice, so that check is untouched.

Some edge cases matter for correctness of the tests themselves. First, an empty hand. Alice's slot 0 is empty for the healing and fastheal casts, because no tome or weapon is given in those tests. Bob has just joined with nothing, so his slot 0 is probably the held slot, as it is for Alice in the existing tests. Second, permissions. The helper grants the node before equipping, so Bob does not need `skyrim.spelltome.create`, which only concerns tomes. Third, timing. Each new case that uses Bob joins him before any waits, so his join does not shift any tick count. Tick counts are always relative to the first cast in the test, and the cooldown boundary comes from the existing assertions: still on cooldown 3599 ticks after the cast, free at 3600.

I also update the comment at the top of the file. It currently describes granting, equipping and casting as one player's routine. It should now say that a second player casts too, to show that cooldowns and lent weapons are kept apart for each caster and each spell. No existing assertion is dropped or loosened. The one existing line I rewrite, Bob's magelight setup, sends the same commands at the same effective tick.

In short, one helper now serves any caster. Three new tests pin down the ownership rules the suite used to assume, and the healing hands test gains its reverse direction. The new tests use only the console commands, tick waits and Bukkit calls the file already relies on, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests spells end to end. A node is granted through the permission plugin's console command, the
  * spell is equipped with /spell, and it is cast by clicks with an empty hand. Waits in ticks step
- * through durations and cooldowns.
+ * through durations and cooldowns. A second player casts too, to show that cooldowns and lent
+ * weapons are kept apart for each caster and for each spell.
  */
 package main.dartanman.skyrimshouts;
 
@@ -35,9 +36,17 @@
 
 	/** Grants Alice the spell's node, equips it and gives what a cast with an empty hand printed. */
 	List<String> cast(String spell, String click) {
+		return cast("Alice", spell, click);
+	}
+
+	/**
+	 * Grants the caster the spell's node, equips it and gives what a cast with an empty hand
+	 * printed. The caster must have joined already.
+	 */
+	List<String> cast(String caster, String spell, String click) {
 		// The node must be granted before /spell will equip the spell.
-		run("pex user Alice add skyrim." + spell, "Alice chat /spell " + spell);
-		return run("Alice click " + click);
+		run("pex user " + caster + " add skyrim." + spell, caster + " chat /spell " + spell);
+		return run(caster + " click " + click);
 	}
 
 	@Test
@@ -103,6 +112,21 @@
 			run("wait 300");
 			assertNull(alice.getInventory().getItem(0));
 		}
+	}
+
+	@Test
+	void boundWeaponsAreLentToEachCasterApart() {
+		run("join Bob");
+		cast("boundsword", "left_click_air");
+		run("wait 100");
+		cast("Bob", "boundsword", "left_click_air");
+		assertEquals(Material.DIAMOND_SWORD, player("Bob").getInventory().getItem(0).getType());
+		// Alice's sword is taken back 300 ticks after her cast, while Bob keeps his until tick 400.
+		run("wait 200");
+		assertNull(alice.getInventory().getItem(0));
+		assertEquals(Material.DIAMOND_SWORD, player("Bob").getInventory().getItem(0).getType());
+		run("wait 100");
+		assertNull(player("Bob").getInventory().getItem(0));
 	}
 
 	@Test
@@ -128,6 +152,29 @@
 	}
 
 	@Test
+	void cooldownsAreKeptForEachCasterApart() {
+		run("join Bob");
+		Player bob = player("Bob");
+		cast("healing", "right_click_block 0 63 0");
+		alice.removePotionEffect(PotionEffectType.REGENERATION);
+		// Alice's cooldown does not hold Bob back: 100 ticks later his first cast still heals him.
+		run("wait 100");
+		cast("Bob", "healing", "right_click_block 0 63 0");
+		assertEquals(200, bob.getPotionEffect(PotionEffectType.REGENERATION).getDuration());
+		bob.removePotionEffect(PotionEffectType.REGENERATION);
+		// Each caster is told of his own cooldown only.
+		assertEquals(List.of("[Alice] That spell is on cooldown!"), run("Alice click left_click_air"));
+		assertEquals(List.of("[Bob] That spell is on cooldown!"), run("Bob click left_click_air"));
+		// Alice's cooldown ends at tick 3600 and Bob's at 100 + 3600 = 3700.
+		run("wait 3500", "Alice click left_click_air");
+		assertTrue(alice.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertEquals(List.of("[Bob] That spell is on cooldown!"), run("Bob click left_click_air"));
+		assertFalse(bob.hasPotionEffect(PotionEffectType.REGENERATION));
+		run("wait 100", "Bob click left_click_air");
+		assertTrue(bob.hasPotionEffect(PotionEffectType.REGENERATION));
+	}
+
+	@Test
 	void healingHandsRegeneratesTheClickedPlayer() {
 		run("join Bob");
 		cast("healinghands", "right_click_air");
@@ -135,6 +182,10 @@
 		run("Alice click-player Bob");
 		assertEquals(200, player("Bob").getPotionEffect(PotionEffectType.REGENERATION).getDuration());
 		assertFalse(alice.hasPotionEffect(PotionEffectType.REGENERATION));
+		// Healing Hands works the same for any caster: Bob's click on Alice regenerates her.
+		cast("Bob", "healinghands", "right_click_air");
+		run("Bob click-player Alice");
+		assertEquals(200, alice.getPotionEffect(PotionEffectType.REGENERATION).getDuration());
 	}
 
 	@Test
@@ -143,7 +194,8 @@
 		assertEquals(List.of(), cast("magelight", "right_click_air"));
 		assertEquals(List.of("[world] block 0 63 2 is now GLOWSTONE"), run("Alice click right_click_block 0 63 2"));
 		// A second caster on the still glowing block: both restores give back the first saved type.
-		run("join Bob", "pex user Bob add skyrim.magelight", "Bob chat /spell magelight", "wait 100", "Bob click right_click_block 0 63 2");
+		run("join Bob", "wait 100");
+		cast("Bob", "magelight", "right_click_block 0 63 2");
 		// Alice's block is restored 300 ticks after her click: 100 + 199 ticks on it still glows,
 		// and one tick later it is stone.
 		run("wait 199");
@@ -154,4 +206,16 @@
 		run("wait 100");
 		assertEquals(Material.STONE, alice.getWorld().getTypeAt(0, 63, 2));
 	}
+
+	@Test
+	void cooldownsAreKeptForEachSpellApart() {
+		cast("healing", "right_click_block 0 63 0");
+		// Healing's cooldown does not hold back Fast Heal, which is cast at once.
+		cast("fastheal", "left_click_air");
+		assertEquals(1, alice.getPotionEffect(PotionEffectType.HEAL).getDuration());
+		// Both spells now wait out their own cooldowns, whichever one is equipped.
+		assertEquals(List.of("[Alice] That spell is on cooldown!"), run("Alice click left_click_air"));
+		run("Alice chat /spell healing");
+		assertEquals(List.of("[Alice] That spell is on cooldown!"), run("Alice click left_click_air"));
+	}
 }
